Some shared activity helpers do needless work on ordinary taps. Hiding the keyboard when nothing has focus still builds a throwaway view and calls the input method service, though there is nothing to hide. Asking for Bluetooth permission on Android 12 and later sets up a full permission request even when the user granted everything long ago, and every activity carries its own copy of the permission names. These cases should finish at once: no focus means nothing happens, and permissions already held mean the completion callback runs directly. Users who still have to grant something must be asked as today.

Both helpers sit on paths that follow a user's tap, and both spend their effort in the situation where there is nothing to do. hideKeyboard is called from the login screen's background click with currentFocus, so tapping an empty area repeatedly goes through it with no focused view. requestBluetoothPermission probably runs ahead of printer work, where the permission question is settled after the first time and every later call only needs a yes.

In hideKeyboard the chain is focusView, then currentFocus, then View(this). That last step constructs a view that is never attached to a window, so its windowToken is null. The helper then passes that null token to hideSoftInputFromWindow and clears focus on a view that never had any. A null token identifies no window, so the request should hide nothing. The cost is a View constructor, which reads configuration and resources, plus a service call, all on the main thread during a tap.

The remedy there is to resolve the view first and return when there is none, before the input method service is looked up at all. I considered falling back to the window's decor view, which does have a token once attached, but that would start hiding keyboards in cases where the helper does nothing today. That is a behaviour change rather than a saving, so I leave it out. When a view is passed, as the transaction screen does with its search field, or when something has focus, the same token, flag and clearFocus apply.

For Bluetooth, the only shortcut today is the version check: below API S the callback runs and the function returns. From S on, every call goes to PermissionX.init, copies the names through the spread into permissions, and attaches the explanation handler and the rest of the chain. The library probably checks what is already granted before showing anything, but by then the builder and its lambdas exist. Asking the platform first with checkSelfPermission answers the same question with two cheap lookups. The activity is itself a Context, so the only new import is PackageManager.

I put the version rule and the grant check together in one private function, so requestBluetoothPermission has a single early exit and the existing comment about Android 12 stays next to the condition it explains. Remembering a positive answer in a field is tempting, but a permission can be revoked in settings, and a stale yes would be worse than two lookups. The names themselves are constant, yet they are an instance property, so every activity built on this class allocates the array whether or not it touches Bluetooth. Moving them into the companion object gives one array for the class; it stays private, and the spread still hands the library a copy.

Some concrete values: hideKeyboard() with no focus currently ends up with a fresh View and a null windowToken; afterwards it returns before any service lookup. On API 33 with both permissions granted, the present condition 33 < 31 is false and the request is built; afterwards both checks give PERMISSION_GRANTED, onComplete runs and the function returns. On API 30 the callback runs at once in both forms, since 30 < 31 holds.

The partial case matters most. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not, all gives false and the full request goes ahead with both names, as it does now. The one thing a caller could notice is that, with everything granted, onComplete now certainly runs before requestBluetoothPermission returns. Older Android versions already behave that way, so callers should cope, though it is worth checking that none sets up state after the call.

A test should pin down that on API 31 or later with both permissions granted the callback runs exactly once before the call returns, and that with only one granted it does not run straight away. For the keyboard, one case without focus should finish quietly, and one with a focused field should still clear its focus.

@@ -6,6 +6,7 @@
 package com.solrinex.lottery8888.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,10 +24,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     fun hideKeyboard(focusView: View? = null) {
+        // Falls back from the given view to the focused view. When nothing has focus there is no
+        // window token to hide the keyboard with, so the input method service is not called.
+        val view = focusView ?: currentFocus ?: return
         val im = getSystemService(InputMethodManager::class.java)
-        // Falls back from the given view to the focused view, then to a new unattached View when
-        // nothing has focus.
-        val view = focusView ?: currentFocus ?: View(this)
         im.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         view.clearFocus()
     }
@@ -87,21 +88,32 @@
         finish()
     }
 
-    private val permissionBluetoothList = arrayOf(
-        "android.permission.BLUETOOTH_SCAN",
-        "android.permission.BLUETOOTH_CONNECT"
-    )
+    /**
+     * Tells whether Bluetooth can be used without asking the user. The answer is read afresh each
+     * time, because a permission can be revoked in the system settings.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
+        // S), so older versions never have to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        return BLUETOOTH_PERMISSIONS.all { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     fun requestBluetoothPermission(onComplete: () -> Unit) {
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
-        // S), so older versions proceed at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // After the first grant this is the usual case, so it proceeds at once without building a
+        // permission request.
+        if (hasBluetoothPermissions()) {
             onComplete()
             return
         }
 
         PermissionX.init(this)
-            .permissions(*permissionBluetoothList)
+            .permissions(*BLUETOOTH_PERMISSIONS)
             .onExplainRequestReason { scope, notGranted ->
                 scope.showRequestReasonDialog(
                     notGranted,
@@ -140,5 +152,11 @@
 
     companion object{
         const val EXTRA = "extra"
+
+        // One array for the class, as most activities never ask for these.
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        )
     }
 }
